On the category pager, second-level categories without a grid of their own do nothing when tapped. Their row gets a click listener with an empty body, so only third-level grid cells ever reach the callback.

A row marked as having children but whose child list is empty, or whose first child is null, is just as stuck. Its grid stays visible but is never set up, and the row itself is not clickable.

Every category that has no grid should report its name and class ID when tapped, the same way grid cells do. Rows that show a grid should stay untappable, even when the view is reused.

Each page of the pager lists the children of one top-level category, and every row is bound by the anonymous adapter's bindCategory. The row's layout is decided by data.hasChild == 1. When that holds, the nested RecyclerView is made visible and the row's category_layout is made unclickable. The grid is then sized and given a four-column GridLayoutManager and a ThirdCategoryAdapter, but only if data.child is non-null, non-empty and its first entry is non-null. In every other case the grid is hidden and the row gets an OnClickListener whose onClick is empty.

The empty listener is the obvious gap. A leaf second-level category is just as much a destination as a third-level cell. Yet the only code that calls categoryListener.onCategoryClick lives in ThirdCategoryAdapter's cell listener. The fragment that builds this adapter passes itself as the PairCallback, so it already knows how to handle a tapped name and class ID. Leaf rows simply never tell it.

The second problem sits in the nesting. For hasChild == 1 with an empty or null child list, or with a null first child, the outer branch still runs. It sets the grid VISIBLE and makes the row unclickable, but the inner checks skip the sizing and the adapter. On a fresh view that leaves an empty visible grid and a dead row. On a recycled view that last held a real grid, it shows that previous row's grid under the new name. Either way the category cannot be tapped at all.

The third problem is recycling of click state. A leaf row calls setOnClickListener on category_layout, which also makes the view clickable. If that view is later rebound as a grid row, setClickable(false) turns off clickability. The stale listener stays attached, though, and any later call that makes the view clickable would revive it with the old data. That is fragile, and it matters more once leaf listeners actually do something.

I want one rule for which rows show a grid. I will move the condition into a private method, hasGridChildren, on the pager adapter. It requires hasChild == 1, a non-null and non-empty child list, and a non-null first child. Everything failing that test is treated as a leaf. This keeps the exact checks the old nested ifs made, just combined. So a row that gets a grid today still gets one, and the rows that used to fall into the half-set-up state now become ordinary tappable leaves. I considered keeping hasChild == 1 as the branch test and adding a leaf listener inside the inner failure paths. That would duplicate the leaf handling three times and still leave the grid visible for those rows, which is worse than hiding it.

The tap reporting gets its own private method, notifyCategoryClick, which takes the ClassData. It keeps the existing null check on categoryListener and passes data.name and data.classID. Both the leaf row and ThirdCategoryAdapter's cell listener call it. Taking the ClassData rather than the name and ID separately means I do not have to restate the type of classID. Whatever it is today simply flows through to onCategoryClick as before. With a null callback, taps still do nothing for cells and now for leaf rows too.

Once the nesting collapses, the height arithmetic is easier to read as a helper as well. gridHeight takes the context, the child count and whether the row is the last child of the page. It rounds the row count up at four per row, then returns 115 dp per row plus 20 dp for the last row, or minus 4 dp otherwise. The caller still computes "last" as pos equal to the page's child list size minus one. So the values are identical. For example, ten children give 10 / 4 = 2, plus one for the remainder, so three rows. That is 365 dp for the last row of the page and 341 dp for any other row, exactly what the inline code produced.

In the grid branch I clear the row's listener with setOnClickListener(null) before calling setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable again. Doing it the other way round would leave the row clickable. In the leaf branch I hide the grid and also set its adapter to null. A recycled grid row then does not keep a ThirdCategoryAdapter over another category's children attached to a gone view. The leaf listener captures the final data parameter, so each tap reports the row it is bound to now, as the grid cells already do.

Here is one example under the current lines. A row with hasChild 0, name "Shoes", ends up with its grid GONE and a listener that does nothing on tap. Under the new lines the grid is GONE, its adapter is null, and a tap calls onCategoryClick with "Shoes" and that row's classID.

A second example is a row with hasChild 1 and an empty child list. Today it shows a visible, unconfigured grid and ignores taps. With the change it is treated as a leaf, the grid is hidden and a tap reports the row's name and classID.

What callers notice is only the new callback traffic. The fragment will now receive onCategoryClick for leaf second-level rows and for hasChild 1 rows without usable children. Grid cells still report exactly as before. Grid rows still ignore taps on the row itself, and page construction, getCount and the pager lifecycle are untouched. The fragment's handler probably already navigates by class ID for cells, so it should accept these calls unchanged. That is still worth checking, since it has never been called for second-level rows before.

The header comment describes when a grid shows and who reports taps, so it needs updating. Grids now need a usable child list as well as hasChild 1, and leaf rows report taps too. The inline comments in bindCategory are rewritten to match the flattened structure. The sizing comment moves onto gridHeight with the same worked figures. The comment in the cell listener about capturing this cell's data stays true, since the captured data is now handed to notifyCategoryClick.

A test should pin down several things. First, a hasChild 0 row reports its own name and class ID on tap. Second, a hasChild 1 row with an empty child list, or with a null first child, hides its grid and reports like a leaf. Third, a hasChild 1 row with children shows the grid and does not report on a row tap. Fourth, a view bound first as a leaf and then rebound as a grid row has no click listener left. Fifth, gridHeight returns the same pixel values as before, for example for counts 1, 4, 5 and 10 with both values of the last-row flag.

I do not touch the icon handling, the typeface loading or the Glide calls in the grid cells. They are unrelated to which categories can be tapped, and changing them would blur a change whose one purpose is to let every category without a grid report its tap.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with one page per top-level category, each a vertical list of that
- * category's children. A child with hasChild 1 shows a nested four-column grid of its own
- * children, sized from how many rows the grid needs, while other children hide it. Grid cells show
- * a name with an icon, either an icon-font glyph or an image loaded from a URL, and pass the
- * tapped category's name and class ID to the callback given at construction.
+ * category's children. A child with hasChild 1 and a usable list of its own children shows a
+ * nested four-column grid of them, sized from how many rows the grid needs; every other child
+ * hides the grid and is tappable itself. Grid cells show a name with an icon, either an icon-font
+ * glyph or an image loaded from a URL. Tapping a grid cell or a row without a grid passes that
+ * category's name and class ID to the callback given at construction.
  */
 package com.ralnoto.ui.main.fragment.adapter;
 
@@ -90,50 +91,33 @@
                                 RecyclerView thirdRecycler = holder.getView(R.id.item_recycler_view);
                                 LinearLayout linearLayout = holder.getView(R.id.category_layout);
                                 holder.setText(R.id.name, data.name);
-                                // Only hasChild equal to 1 shows a nested grid; any other value
-                                // hides it.
-                                if (data.hasChild == 1) {
+                                // Only rows with usable children show a nested grid; every
+                                // other row is a leaf that reports its own taps.
+                                if (hasGridChildren(data)) {
                                     thirdRecycler.setVisibility(View.VISIBLE);
                                     // Rows with a grid are not clickable; taps go to the grid
-                                    // cells.
+                                    // cells. A recycled leaf row may still hold a listener, so it
+                                    // is cleared before clickability is turned off.
+                                    linearLayout.setOnClickListener(null);
                                     linearLayout.setClickable(false);
-                                    if (data.child != null && data.child.size() > 0) {
-                                        // An empty child list or a null first child leaves the
-                                        // grid shown but not set up here.
-                                        if (data.child.get(0) != null) {
-                                            // Four icons per row; round the row count up.
-                                            int line = data.child.size() / 4;
-                                            // For example, 10 children give 10 / 4 = 2 full rows
-                                            // plus one partial row, so line is 3.
-                                            if (data.child.size() % 4 != 0) {
-                                                ++line;
-                                            }
-                                            LinearLayout.LayoutParams params;
-                                            // The last child's grid is 115 dp per row plus 20 dp;
-                                            // others use 115 dp per row minus 4 dp, so 3 rows give
-                                            // 365 dp or 341 dp.
-                                            if (pos == categoryData.data.list.get(position).child.size() - 1) {
-                                                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(context, 115) * line + ABLEStaticUtils.dp2px(context, 20));
-                                            } else {
-                                                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(
-                                                        context, 115) * line - ABLEStaticUtils.dp2px(context, 4));
-                                            }
-                                            thirdRecycler.setLayoutParams(params);
-                                            // A four-column grid, matching the row count above.
-                                            thirdRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-                                            // Each bind builds a new grid adapter over this
-                                            // child's children.
-                                            ThirdCategoryAdapter adapter = new ThirdCategoryAdapter(context, data.child);
-                                            thirdRecycler.setAdapter(adapter);
-                                        }
-                                    }
+                                    boolean isLast = pos == categoryData.data.list.get(position).child.size() - 1;
+                                    thirdRecycler.setLayoutParams(new LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.MATCH_PARENT, gridHeight(context, data.child.size(), isLast)));
+                                    // A four-column grid, matching the row count of the height.
+                                    thirdRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+                                    // Each bind builds a new grid adapter over this child's
+                                    // children.
+                                    ThirdCategoryAdapter adapter = new ThirdCategoryAdapter(context, data.child);
+                                    thirdRecycler.setAdapter(adapter);
                                 } else {
-                                    // Leaf rows hide the grid.
+                                    // Leaf rows hide the grid, drop any grid adapter left from a
+                                    // recycled row, and report taps like a grid cell.
                                     thirdRecycler.setVisibility(View.GONE);
+                                    thirdRecycler.setAdapter(null);
                                     linearLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
+                                            notifyCategoryClick(data);
                                         }
                                     });
                                 }
@@ -151,6 +135,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Whether a second-level category shows a nested grid: hasChild must be 1 and its child list
+     * must be non-empty with a non-null first entry. Any other category is treated as a leaf.
+     */
+    private boolean hasGridChildren(LoveClassBean.ClassData data) {
+        return data.hasChild == 1 && data.child != null && data.child.size() > 0
+                && data.child.get(0) != null;
+    }
+
+    /**
+     * Height in pixels of a nested grid with childCount cells, four per row with the row count
+     * rounded up. The page's last row gets 115 dp per row plus 20 dp; others use 115 dp per row
+     * minus 4 dp. For example, 10 children give 3 rows, so 365 dp or 341 dp.
+     */
+    private int gridHeight(Context context, int childCount, boolean isLast) {
+        int line = childCount / 4;
+        if (childCount % 4 != 0) {
+            ++line;
+        }
+        int rowsHeight = ABLEStaticUtils.dp2px(context, 115) * line;
+        if (isLast) {
+            return rowsHeight + ABLEStaticUtils.dp2px(context, 20);
+        }
+        return rowsHeight - ABLEStaticUtils.dp2px(context, 4);
+    }
+
+    /**
+     * Reports a tapped category's name and class ID to the callback given at construction.
+     */
+    private void notifyCategoryClick(LoveClassBean.ClassData data) {
+        // With a null callback, taps do nothing.
+        if (categoryListener != null) {
+            categoryListener.onCategoryClick(data.name, data.classID);
+        }
     }
 
     /**
@@ -216,10 +236,7 @@
             holder.getView(R.id.third_category_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null callback, taps do nothing.
-                    if (categoryListener != null) {
-                        categoryListener.onCategoryClick(data.name, data.classID);
-                    }
+                    notifyCategoryClick(data);
                 }
             });
         }
